OlxOptionCard spells out the same disabled, error, selected priority twice, once for the background and once for the border, and also repeats its corner shape. The two copies can drift apart, leaving mismatched colors or outlines. State each rule once, with no visible change.

The card picks its colors with two `when` expressions that test `disabled`, `hasError` and `selected` in the same order. One feeds the background `animateColorAsState` call, the other the border call. The comment above them describes a single priority for the whole card, but nothing in the code ties the two together. If someone adds a state or reorders the branches in only one `when`, the card shows the fill of one state with the border of another. `RoundedCornerShape(4.dp)` has the same weakness: `background` and `border` each build their own, so changing one radius leaves the fill and the outline with different corners.

I want one `when` that yields both target colors as a `Pair`, which I destructure and pass to the two animations. Each branch then reads as a complete state. A small class for the color pair would also work, but it is too much for two values used immediately. I also considered adding a lookup to `OlxOptionCardColors`, but that spreads a local cleanup into the palette type. `Pair` boxes the `Color` values, which is a small cost per composition and acceptable here.

The two animations must stay separate, because the fill and the border each move towards their own target. Both calls keep their default animation settings and their order. The corner shape becomes one local value used by both modifiers, still at 4.dp.

With `disabled` false and both `hasError` and `selected` true, the present code evaluates the two `when` expressions separately and reaches `colors.backgroundError` and `colors.borderError`; the single `when` gives the same two colors from one branch. With all three flags false, the result is `Color.Transparent` and `colors.border` both before and after. A test should pin down the settled fill and border for all eight flag combinations, especially those with several flags true, since these depend on the branch order.

@@ -36,22 +36,15 @@
     // Priority is disabled, then error, then selected. A card that is disabled, in error and
     // selected at once shows only the disabled colors. An unselected card without an error has no
     // fill.
-    val backgroundColor = animateColorAsState(
-        when {
-            disabled -> colors.backgroundDisabled
-            hasError -> colors.backgroundError
-            selected -> colors.backgroundSelected
-            else -> Color.Transparent
-        },
-    )
-    val borderColor = animateColorAsState(
-        when {
-            disabled -> colors.borderDisabled
-            hasError -> colors.borderError
-            selected -> colors.borderSelected
-            else -> colors.border
-        },
-    )
+    val (targetBackground, targetBorder) = when {
+        disabled -> colors.backgroundDisabled to colors.borderDisabled
+        hasError -> colors.backgroundError to colors.borderError
+        selected -> colors.backgroundSelected to colors.borderSelected
+        else -> Color.Transparent to colors.border
+    }
+    val backgroundColor = animateColorAsState(targetBackground)
+    val borderColor = animateColorAsState(targetBorder)
+    val cardShape = RoundedCornerShape(4.dp)
 
     // Clickable comes first in the chain, so the touch target covers the whole card. Background
     // and border are applied before padding, so they enclose the padded content area too.
@@ -63,12 +56,12 @@
             )
             .background(
                 color = backgroundColor.value,
-                shape = RoundedCornerShape(4.dp),
+                shape = cardShape,
             )
             .border(
                 width = 1.dp,
                 color = borderColor.value,
-                shape = RoundedCornerShape(4.dp),
+                shape = cardShape,
             )
             .padding(
                 horizontal = horizontalPadding,
